The registration form's tests reach each refusal only on a half-empty form. Whenever the address, name or photo is refused, the confirmation box is still unchecked, and that nothing was sent is verified only once, at the very end. No test covers backing out of the gallery or camera, and none sends a form whose photo came from the gallery. We want each rule shown to block an otherwise complete form, every refusal shown to send nothing, a cancelled photo treated as missing, and a corrected form shown to go through. Otherwise a broken rule could slip past unnoticed.

The present test for incomplete registration climbs a ladder. It enters an address without @ and expects the email_invalid text, corrects the address and expects wrong_fio for a two-word name, corrects the name and expects need_reference_image, then picks a gallery file and expects need_acces_for_send_data. That pins the order of the rules well, because at each step every later rule is still unmet. I want to keep that ladder exactly as strict as it is.

What the ladder cannot show is that a rule holds by itself. The confirmation box is never checked anywhere in it, so the address, the name and the photo are only ever refused while something further down is wrong too. If checking the box somehow let the form skip an earlier rule, every expectation in that test would still be met. The other half of the matrix, a form complete except for one thing, is the one a real reader is most likely to produce.

The second weakness is where the evidence of silence sits. The absence of a progress fragment, the empty account and the status 6 are looked at once, after the fourth refusal. An account stored too early would still be caught there, but the failure would not say which send caused it, and a progress fragment that came and went after an earlier send would not be caught at all. Those three checks belong with each refusal, next to the text they accompany.

The third gap is the photo. The helper that answers the picker always answers with RESULT_OK, so backing out of the gallery or the camera cannot even be expressed. And the only form that is actually sent carries a camera photo; the gallery file is used only on the way to one more refusal.

I give the photo helper a result that defaults to RESULT_OK, so the two calls that exist today keep their meaning, and the lambda still supplies the returned data. A cancelled source then simply answers with RESULT_CANCELED and null. A separate cancelling helper would have to repeat the clicking through the chooser and the fetching of the started request, which is the part worth having in one place.

For sending I want two checks with opposite outcomes. One sends the form, compares the toast with the expected text and then verifies that there is no progress fragment, that the account is the empty string and that the status is 6. The other sends, waits for a non-empty account, and then verifies the address, the status 2, the register_data_sent message and the return to the contents screen. The second set is what the successful registration test already asserts inline, so moving it behind a name loses nothing and lets the new cases make the same full check.

The case for single rules starts from a form with a valid address, a three-word name and the box checked, but no photo. The first send has to say need_reference_image. After a gallery pick the form is complete, and I break one thing at a time: uncheck the box, shorten the name to two words, enter an address without @. Each fault is put right before the next one is made, so exactly one rule is unmet at every send.

Take the name as a worked example. In the present ladder, wrong_fio is expected with a valid address and a two-word name, but with no photo and an unchecked box. In the new case the same text is expected with a valid address, a picked photo and a checked box, and immediately afterwards the account must still be empty. A form that wrongly went out at that point would pass unnoticed today and fail at that very line afterwards.

The reasons in that sequence are need_reference_image, need_acces_for_send_data, wrong_fio and email_invalid, all different. That is deliberate. If the toast helper returns the most recent toast, as it probably does, expecting the same text twice in a row could be satisfied by a leftover from the previous send. With four different texts in a row, each one has to be produced by its own send.

At the end of the sequence I restore the address and send once more, expecting success. This shows that a refusal leaves the rest of the form usable: the name, the photo and the checked box are not entered again after their own step. It also gives the gallery route its first complete registration, with the 100-byte file of zeros the ladder already uses. The stub server probably accepts any image, since the camera case sends a plain byte pattern, but that is the thing to check first if this final send stalls.

For the cancelled photo I remember the button's text before anything is chosen, cancel the gallery, then grant the camera permission and cancel the camera, and compare the text after each. With RESULT_OK the present tests see the button change to the chosen text naming temp_image; with RESULT_CANCELED it should stay as it was. A send must then still say need_reference_image, and a proper gallery pick afterwards must let the form go. Whether the form already honours the result code for both sources has to be confirmed by running it; if it does not, the case has found a genuine fault.

I grant the camera permission only where the camera is used, not in the shared photo helper. The gallery pick runs without that permission today, and granting it everywhere would quietly stop showing that the gallery does not need it. For the same reason the camera answer, with its 2048 bytes, stays in the registration test, which is the only place that takes a real picture.

The gallery pick becomes a helper because three cases need it, and it keeps both of its present checks: that the request is ACTION_GET_CONTENT and that the button names temp_image. The accepted address and name become two properties, so the value typed into the form and the value expected in Settings cannot drift apart. The address keeps its mixed case, because the stored account is compared with exactly what was entered.

I considered asserting that the picked bytes end up in the temporary image file. The button text hints at it, but nothing in these tests states where a gallery file is kept, so I leave that alone. I also leave the access dialog's expectations as they are, since this is about the form. The opening comment needs to follow, because it says that only sending and choosing a photo depend on an open form, and that will be true of all the new helpers as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the access dialog for a paid concept and the registration form through the real UI,
  * against the stub servers, and checks what Settings stores. check and contents set up the access
- * flow. send and photo act on the form that openRegister keeps in form, so openRegister must run
- * first. The asserted pairs tie the dialog's message to the unlock status as statuses[status - 1]:
+ * flow. The helpers that fill, send or check the registration form act on the one that
+ * openRegister keeps in form, so openRegister must run first. assertRefused and assertSent send
+ * the form and check the whole outcome, not only the text shown.
+ * The asserted pairs tie the dialog's message to the unlock status as statuses[status - 1]:
  * 6 gives statuses[5], 4 gives statuses[3] and 2 gives statuses[1].
  */
 package com.velnobex.kpdbio
@@ -40,6 +42,10 @@
     private val statuses get() = app.resources.getStringArray(R.array.access_statuses)
     private val concept = "2.1 Элементы и соединения"
 
+    // An address and a three-word name that the registration form accepts.
+    private val formAccount = "Reader@Example.com"
+    private val formName = "Фамилия Имя Отчество"
+
     /** The contents with the paid chapter 1.2 open. */
     private fun contents() {
         // Tapping the unit and then the chapter opens both levels, so the concept row is laid out
@@ -70,6 +76,7 @@
     private lateinit var form: View
     private fun field(id: Int) = form.findViewById<EditText>(id)
     private val choose get() = form.findViewById<Button>(R.id.bChooseFile)
+    private val confirmation get() = form.findViewById<CheckBox>(R.id.cbConfirmation)
 
     private fun openRegister() {
         // FileProvider keeps the roots it read in a static cache; each test has its own filesDir.
@@ -91,18 +98,63 @@
         return toast()
     }
 
-    /** Picks the photo source [item] (0 gallery, 1 camera); [put] leaves the file the picker would. */
-    private fun photo(item: Int, put: (Intent) -> Intent?) {
+    /**
+     * Picks the photo source [item] (0 gallery, 1 camera) and answers it with [result]; [put]
+     * leaves the file the picker would.
+     */
+    private fun photo(item: Int, result: Int = Activity.RESULT_OK, put: (Intent) -> Intent?) {
         choose.performClick()
         idle()
         // The source chooser is an AlertDialog list, and the item index picks gallery or camera.
         shadowOf(dialog()).clickOnItem(item)
         idle()
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        // The request started for a result is answered with RESULT_OK and whatever put returns.
-        // The camera case returns null data because it writes the file itself.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, put(request))
-        idle()
+        // The request started for a result is answered with result and whatever put returns. The
+        // camera case returns null data because it writes the file itself, a cancelled one because
+        // nothing was chosen.
+        shadowOf(main).receiveResult(request, result, put(request))
+        idle()
+    }
+
+    /** Picks a 100-byte file of zeros in cacheDir, returned by the gallery as a file Uri. */
+    private fun pickPhoto() {
+        val picked = File(app.cacheDir, "gallery.jpg").apply { writeBytes(ByteArray(100)) }
+        photo(0) { request ->
+            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+            Intent().setData(Uri.fromFile(picked))
+        }
+        // Even a gallery pick is shown under the temp_image name.
+        assertEquals(app.getString(R.string.chosen, app.getString(R.string.temp_image)), choose.text.toString())
+    }
+
+    /** Meets every rule of the form except the photo. */
+    private fun fillForm() {
+        field(R.id.etAccount).setText(formAccount)
+        field(R.id.etFIO).setText(formName)
+        confirmation.isChecked = true
+    }
+
+    /** Sends the form and checks that it is refused with the string [reason]. */
+    private fun assertRefused(reason: Int) {
+        assertEquals(app.getString(reason), send())
+        // No progress fragment, an empty account and status 6 together show that no request was
+        // made.
+        assertNull((main.fragment as RegisterFragment).childFragmentManager.findFragmentByTag("progress"))
+        assertEquals("", Settings.getAccount())
+        assertEquals(6, Settings.getUnlockStatus())
+    }
+
+    /** Sends the form, filled by [fillForm], and checks that the registration went out. */
+    private fun assertSent() {
+        send()
+        // Registration is sent off the main thread, so the test waits until the account is stored.
+        idleUntil { Settings.getAccount().isNotEmpty() }
+        assertEquals(formAccount, Settings.getAccount())
+        // After sending, the status is 2, the register_data_sent message shows, and the app
+        // returns to the contents screen.
+        assertEquals(2, Settings.getUnlockStatus())
+        assertEquals(app.getString(R.string.register_data_sent), message())
+        assertEquals(MainActivity.CONTENT_FRAGMENT, main.getPrevPosition())
     }
 
     @Test
@@ -131,8 +183,7 @@
     @Test
     fun registrationIsSentAndAnotherDeviceTakesTheOldOnesPlace() {
         openRegister()
-        field(R.id.etAccount).setText("Reader@Example.com")
-        field(R.id.etFIO).setText("Иванов Иван Иванович")
+        fillForm()
         // With the permission already granted, choosing the camera goes straight to the capture
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -147,16 +198,7 @@
         }
         // The choose button now names the chosen file.
         assertEquals(app.getString(R.string.chosen, app.getString(R.string.temp_image)), choose.text.toString())
-        form.findViewById<CheckBox>(R.id.cbConfirmation).isChecked = true
-        send()
-        // Registration is sent off the main thread, so the test waits until the account is stored.
-        idleUntil { Settings.getAccount().isNotEmpty() }
-        assertEquals("Reader@Example.com", Settings.getAccount())
-        // After sending, the status is 2, the register_data_sent message shows, and the app
-        // returns to the contents screen.
-        assertEquals(2, Settings.getUnlockStatus())
-        assertEquals(app.getString(R.string.register_data_sent), message())
-        assertEquals(MainActivity.CONTENT_FRAGMENT, main.getPrevPosition())
+        assertSent()
 
         // This device, registered: the waiting answer.
         val first = Settings.getUUID()
@@ -186,29 +228,56 @@
         field(R.id.etAccount).setText("reader")
         // Each send reports the first unmet rule, in this order: address, full name, photo,
         // confirmation.
-        assertEquals(app.getString(R.string.email_invalid), send())
+        assertRefused(R.string.email_invalid)
         field(R.id.etAccount).setText("reader@example.com")
         // A name of two words is refused; the three-word name below is accepted.
         field(R.id.etFIO).setText("Иванов Иван")
-        assertEquals(app.getString(R.string.wrong_fio), send())
-        field(R.id.etFIO).setText("Иванов Иван Иванович")
-        assertEquals(app.getString(R.string.need_reference_image), send())
-
-        // A 100-byte file of zeros in cacheDir, returned by the gallery as a file Uri.
-        val picked = File(app.cacheDir, "gallery.jpg").apply { writeBytes(ByteArray(100)) }
-        photo(0) { request ->
-            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-            Intent().setData(Uri.fromFile(picked))
-        }
-        // Even a gallery pick is shown under the temp_image name.
-        assertEquals(app.getString(R.string.chosen, app.getString(R.string.temp_image)), choose.text.toString())
+        assertRefused(R.string.wrong_fio)
+        field(R.id.etFIO).setText(formName)
+        assertRefused(R.string.need_reference_image)
+        pickPhoto()
         // The confirmation box is still unchecked, so this is the last rule left.
-        assertEquals(app.getString(R.string.need_acces_for_send_data), send())
-
-        // No progress fragment, an empty account and status 6 together show that no request was
-        // made.
-        assertNull((main.fragment as RegisterFragment).childFragmentManager.findFragmentByTag("progress"))
-        assertEquals("", Settings.getAccount())
-        assertEquals(6, Settings.getUnlockStatus())
+        assertRefused(R.string.need_acces_for_send_data)
+    }
+
+    @Test
+    fun oneBrokenRuleHoldsBackAFilledForm() {
+        openRegister()
+        fillForm()
+        // Only the photo is missing; the checked confirmation does not make up for it.
+        assertRefused(R.string.need_reference_image)
+        pickPhoto()
+
+        // Now one rule is broken at a time and mended before the next. Each refusal has another
+        // text than the one before, so an old toast cannot pass for a new one.
+        confirmation.isChecked = false
+        assertRefused(R.string.need_acces_for_send_data)
+        confirmation.isChecked = true
+        field(R.id.etFIO).setText("Фамилия Имя")
+        assertRefused(R.string.wrong_fio)
+        field(R.id.etFIO).setText(formName)
+        field(R.id.etAccount).setText("reader")
+        assertRefused(R.string.email_invalid)
+        field(R.id.etAccount).setText(formAccount)
+
+        // The refusals left the rest of the form as it was, gallery photo included.
+        assertSent()
+    }
+
+    @Test
+    fun cancelledPhotoIsStillMissing() {
+        openRegister()
+        fillForm()
+        val unchosen = choose.text.toString()
+        photo(0, Activity.RESULT_CANCELED) { null }
+        assertEquals(unchosen, choose.text.toString())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        photo(1, Activity.RESULT_CANCELED) { null }
+        assertEquals(unchosen, choose.text.toString())
+        assertRefused(R.string.need_reference_image)
+
+        // Backing out is not final: a photo chosen afterwards completes the form.
+        pickPhoto()
+        assertSent()
     }
 }
